The gravity glitch switches on and off like a light switch. On its first tick the player gets the full upward or downward push, and on the tick after it ends the push is simply gone. The result is a visible jolt at both ends instead of a disorienting drift. The glitch's state also survives things that should end it. If the disease stops, the stage drops below DISSONANCE, or the player leaves the world mid-glitch, the remaining ticks freeze and play out later in an unrelated moment. The glitch should fade in and out smoothly. It should also end cleanly whenever it can no longer run.

Right now `onClientTick` keeps three pieces of static state: `effectTimer`, `floating` and `cooldown`. Whenever `effectTimer > 0`, the handler adds a constant to the player's vertical delta movement: 0.08 when floating, -0.05 otherwise. It decrements the timer before adding that push, and then returns. A successful roll sets `effectTimer` to 20 + nextInt(40), which is 20..59 ticks, picks a direction, and sets a cooldown. There is no notion of where in its lifetime the glitch is. Every tick of it pushes with the same strength, from the first to the last.

That constant strength is the first problem. A floating glitch goes from 0 to 0.08 extra per tick in one step and drops back to 0 in one step. Since the push is added each tick on top of normal movement, the player feels a sudden kick and a sudden release. That reads as a physics bug rather than the slow, creeping wrongness the disease stages are going for. To fade the push, the handler needs to know how long the current glitch lasts in total, not just how many ticks remain. So I need to store the rolled duration next to the timer in a new static, `effectDuration`. The roll then sets both from the same value.

With the duration stored, elapsed ticks are `effectDuration - effectTimer`, read before the decrement. Remaining ticks are `effectTimer` after it. I scale the push by a factor: the smaller of elapsed and remaining, plus one, divided by a ramp length, capped at 1. I pick a ramp of 8 ticks. The shortest glitch is 20 ticks, which is more than two ramps, so every glitch still reaches full strength in the middle. The peak push stays exactly 0.08 or -0.05 as today. The two magnitudes become named constants so the direction choice can collapse into one `setDeltaMovement` call instead of two near-identical branches.

Some numbers for a 20-tick floating glitch. Today every one of the 20 ticks adds 0.08. With the ramp, the first tick has elapsed 0 and remaining 19, a factor of 1/8, so it adds 0.01. The eighth tick has elapsed 7 and remaining 12, a factor of 1, so it adds 0.08. The last tick has elapsed 19 and remaining 0, so it is back to 0.01. Over the whole glitch the summed push drops from 20 full-strength ticks to the equivalent of 13: 6 full ticks plus twice 28/8. The longest glitches lose proportionally less, since only the 14 edge ticks are softened. I accept that weaker total. The point is a smooth shape, and the peak is unchanged.

The second problem sits in the early returns. If `mc.player` or `mc.level` is null, if the disease is not active, or if the stage is below DISSONANCE, the handler returns before touching `effectTimer`. A glitch interrupted by any of those stays frozen with its ticks left over. It then resumes whenever the conditions hold again, possibly in a different world or after the disease restarts. For a faded glitch that is worse, because it would pick up in the middle of its envelope at full strength with no fade-in. So each of those three returns first calls a small `endGlitch` helper. The helper zeroes `effectTimer` and `effectDuration` and clears `floating`.

I deliberately leave `cooldown` alone in `endGlitch`. The cooldown was already set when the glitch started, and clearing it would let a new glitch roll right after the conditions come back, which is the opposite of a cancellation. The VOID behaviour also stays as it is. VOID passes the ordinal check, so a running glitch still finishes there and is not cut off. The existing switch comment about VOID remains accurate.

One alternative is to recompute the factor from `effectTimer` alone with a fixed assumed length. That breaks immediately, because the duration is random. Another is to ease the velocity by setting it rather than adding to it. That would fight the game's own motion and change the character of the effect, which the existing comment explicitly avoids. Keeping the additive push and only scaling it is the least invasive choice, so I keep that comment and extend it to mention the fade. I also extend the header comment so it describes the ramp and the cancellation.

On edge cases: elapsed can never be negative, because `effectTimer` only ever starts equal to `effectDuration` and only counts down. `endGlitch` resets both together, so a leftover timer without a matching duration cannot happen. Calling `endGlitch` every tick while in a menu is harmless, since it only writes zeros. The cooldown still only counts once the effect ends, because the effect branch still returns early.

A test should check that the factor is 1/8 on the first and last tick of a 20-tick glitch and 1 in the middle. It should also check that a 59-tick glitch is at full strength for its middle 45 ticks. It should verify that making the disease inactive mid-glitch leaves `effectTimer` at 0 while `cooldown` keeps its value. Finally, it should verify that a glitch running when the stage moves to VOID still plays out to its end.

@@ -2,7 +2,8 @@
  * During DISSONANCE and SPONGE_WORLD, now and then pushes the local player's velocity up or down
  * for 20..59 ticks. A successful roll picks the direction and sets both the effect timer and a
  * 300..899 tick cooldown. The cooldown only starts counting once the effect ends, because an
- * active effect returns early.
+ * active effect returns early. The push fades in and out over a few ticks at each end, and a
+ * running glitch is dropped if the player leaves the world or the disease falls below DISSONANCE.
  */
 package com.drabetix.disease.extras;
 
@@ -21,7 +22,11 @@
 @Mod.EventBusSubscriber(modid = "drabetix", value = Dist.CLIENT)
 public class GravityGlitch {
     private static final Random RANDOM = new Random();
+    private static final int RAMP_TICKS = 8;
+    private static final double FLOAT_PUSH = 0.08;
+    private static final double SINK_PUSH = -0.05;
     private static int effectTimer = 0;
+    private static int effectDuration = 0;
     private static boolean floating = false;
     private static int cooldown = 0;
 
@@ -30,25 +35,34 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
+        if (mc.player == null || mc.level == null) {
+            endGlitch();
+            return;
+        }
 
         DiseaseProgressionManager mgr = DiseaseProgressionManager.getInstance();
-        if (!mgr.isActive()) return;
+        if (!mgr.isActive()) {
+            endGlitch();
+            return;
+        }
 
         DiseaseStage stage = mgr.getStage();
-        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) return;
+        if (stage.ordinal() < DiseaseStage.DISSONANCE.ordinal()) {
+            endGlitch();
+            return;
+        }
 
         LocalPlayer player = mc.player;
 
         if (effectTimer > 0) {
+            int elapsed = effectDuration - effectTimer;
             effectTimer--;
-            if (floating) {
-                // Adds to the current velocity on every tick instead of setting it, so the push
-                // adds to whatever motion the game applies.
-                player.setDeltaMovement(player.getDeltaMovement().add(0, 0.08, 0));
-            } else {
-                player.setDeltaMovement(player.getDeltaMovement().add(0, -0.05, 0));
-            }
+            double strength = rampFactor(elapsed, effectTimer);
+            // Adds to the current velocity on every tick instead of setting it, so the push
+            // adds to whatever motion the game applies. The push fades in over the first
+            // RAMP_TICKS ticks and out over the last ones.
+            double push = floating ? FLOAT_PUSH : SINK_PUSH;
+            player.setDeltaMovement(player.getDeltaMovement().add(0, push * strength, 0));
             return;
         }
 
@@ -68,8 +82,21 @@
 
         if (RANDOM.nextFloat() < triggerChance) {
             floating = RANDOM.nextBoolean();
-            effectTimer = 20 + RANDOM.nextInt(40);
+            effectDuration = 20 + RANDOM.nextInt(40);
+            effectTimer = effectDuration;
             cooldown = 300 + RANDOM.nextInt(600);
         }
     }
+
+    private static double rampFactor(int elapsed, int remaining) {
+        int edge = Math.min(elapsed, remaining) + 1;
+        return Math.min(1.0, edge / (double) RAMP_TICKS);
+    }
+
+    // Drops a running glitch without touching the cooldown it already set.
+    private static void endGlitch() {
+        effectTimer = 0;
+        effectDuration = 0;
+        floating = false;
+    }
 }
